What a data type means is spread over four separate chains of type-name comparisons: parsing text, supplying the default, checking a value's class and checking that text is valid. Nothing ties them together, so a type left out of one chain is not noticed: its text parses to null, its default is null, and both checks accept anything. Each type's parsing, default and accepted class should be stated once, together, so that a type cannot be introduced half-described. Results for the existing eight types must stay exactly as they are, including the lenient and strict Boolean rules.

Each constant today carries two facts, its type name and a number flag. Everything else that distinguishes an Integer from a Date is worked out later, inside methods, by comparing mType with the mType of one constant after another. I count four such chains that describe the type itself: fromString, getDefaultValue, isValidValue and isValid. They overlap heavily, and fromString and isValid even repeat the same parse calls for six of the eight types.

The repetition is dull, but the real trouble is what happens at the end of each chain. In fromString an unmatched type drops out of the branches and reaches return null. In getDefaultValue it lands in the final else, which is also null. In isValidValue it falls through to a variable that is always true, and in isValid no parse is attempted, so nothing can throw. None of these outcomes tells the author that a branch is missing.

Suppose someone adds a Short constant with only the two arguments the constructor asks for now. It compiles. Then isValid on "abc" says true, isValidValue accepts a Date, and fromString on "7" gives null. The text is declared valid and then vanishes on conversion. That is the worst combination for code that validates first and converts afterwards, and the compiler has no way to warn about it.

So the cause is where the knowledge lives. The constructor is the one place every constant must pass through, and it is not asked for enough. If it also takes the class of the values, the default value and a parser from text, a new type cannot exist without someone answering all three questions. The methods then read a field and no longer need to know which types there are.

I weigh two alternatives. A switch on the constant would tidy the comparisons, but it leaves four lists to keep in step and still needs a default branch that guesses. Abstract methods overridden in each constant body would force completeness too, yet eight bodies with several methods each is a lot of ceremony for what is mostly a class, a literal and a valueOf call. Constructor arguments hold the same information in about one line per type.

For the parser I use java.util.function.Function from String to Serializable, which needs one import. Most types can hand over the valueOf they already use as a method reference. These classes overload valueOf, but the argument is declared as String, so the text version is chosen. String passes its input straight through. Date needs a lambda because it supplies a pattern and a time zone as well.

That Date lambda deserves care. TimeZone.getDefault() is evaluated on every call at present, and it has to stay that way. Inside the lambda body it is still read each time a date is parsed, so a process that changes its default zone after this enum loads sees no difference. Pulling the zone out into a constant would freeze it at class loading, which is a behaviour change I do not want.

Names are a trap in this enum, because constants called Boolean, Integer and so on hide the java.lang classes wherever an expression is expected. Writing Boolean::valueOf would refer to the constant and not the class. The present lines already spell out java.lang.Boolean.valueOf for that reason, and I keep the full names in the constant arguments. Timestamp is safe, since the constant is spelled TimeStamp.

The String type is odd in isValidValue: no branch mentions it, so any object passes, not just text. Declaring its class as java.lang.String would look natural and would quietly start rejecting an Integer 7 that passes today. I therefore give it Object, with a comment saying why. Null passes for every type now, and the null test in front of the isInstance call preserves that. For the rest, isInstance accepts subclasses just as instanceof does, so a Timestamp still counts as a Date value.

Boolean is the other exception, and it cannot be folded in. fromString turns "yes" into FALSE because Boolean.valueOf never throws, while isValid reports "yes" as invalid because it admits only "true" and "false" in any case. If isValid relied on the parser for Boolean, "yes" would become valid. So that one comparison stays in isValid, and only the six parsing branches after it give way to a single call. The warning about the lenient parse moves up to sit beside the Boolean constant.

It would be tempting to have isValid call fromString, but that would be wrong. fromString answers empty text with null before any parsing. Take Integer and "": today isValid runs Integer.valueOf on it, which throws NumberFormatException, and the catch sets valid to false. Going through fromString would give true. Calling the parser field directly throws the same exception and still gives false. For "42", fromString returns the Integer 42 before and after, and isValid is true both times.

Defaults become stored values. String keeps its single space, along with the comment explaining that choice, Boolean keeps FALSE, the four numeric types keep zero, and Date and TimeStamp pass null explicitly where they used to reach the else branch. Holding one instance per type for the life of the program is harmless, because all of these objects are immutable. I know that flex field reading and workflow request creation put these defaults straight into their data, so the values themselves must not move.

Nothing changes for callers: no public signature, no message and no exception type differs. Work item field handling converts data to text and back through fromString, and credential properties are probed with Long and Integer through isValid, so both depend on the parse results being identical. The opposite direction, from a value to text, probably accepts several input shapes per type and does not reduce to one function as neatly, so I leave it out of this.

A test should pin all eight types across the four methods, with the awkward cases named: "" and null for Integer in isValid giving false, null for String giving true, "yes" for Boolean giving FALSE from fromString and false from isValid, an Integer 7 accepted by String in isValidValue, a Long rejected by Integer, and a Timestamp accepted by Date. Checking the defaults against " ", FALSE, the typed zeros and null completes it. Run against the present code first, those cases guard the rewrite.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -16,18 +17,37 @@
  */
 public enum DataTypeEnum {
     /**
-     * Each constant carries the type name used for lookup and comparison, and whether it holds
-     * numeric values; the number flag drives range checks in isRangeValid.
-     */
-    String("String", false), Boolean("Boolean", false), Integer("Integer", true), Float("Float", true), Long(
-            "Long",
-            true), Double("Double", true), Date("Date", false), TimeStamp("TimeStamp", false);
+     * Each constant carries the type name used for lookup and comparison, whether it holds numeric
+     * values, the class its values must be instances of, its default value, and the parser that
+     * turns non-empty text into a value; the number flag drives range checks in isRangeValid.
+     */
+    // The String default is a single space, not an empty string, so callers that treat empty as
+    // missing still see a value. Its value class is Object because any value is accepted for it.
+    String("String", false, Object.class, " ", value -> value),
+    // Boolean.valueOf never throws; any text other than "true" in any case becomes false, so use
+    // isValid to reject other words.
+    Boolean("Boolean", false, java.lang.Boolean.class, java.lang.Boolean.FALSE, java.lang.Boolean::valueOf),
+    Integer("Integer", true, java.lang.Integer.class, java.lang.Integer.valueOf( "0" ), java.lang.Integer::valueOf),
+    Float("Float", true, java.lang.Float.class, java.lang.Float.valueOf( "0" ), java.lang.Float::valueOf),
+    Long("Long", true, java.lang.Long.class, java.lang.Long.valueOf( "0" ), java.lang.Long::valueOf),
+    Double("Double", true, java.lang.Double.class, java.lang.Double.valueOf( "0" ), java.lang.Double::valueOf),
+    // The default time zone is read on every parse, not once when the enum is loaded.
+    Date("Date", false, java.util.Date.class, null,
+            value -> FlexDateTimeUtils.stringToDate( value, "MM/dd/yyyy", TimeZone.getDefault() )),
+    TimeStamp("TimeStamp", false, Timestamp.class, null, Timestamp::valueOf);
     private String     mType;
     private boolean    mIsNumber;
-
-    private DataTypeEnum( final String pType, final boolean pIsNumber ) {
+    private Class<?>   mValueClass;
+    private Serializable mDefaultValue;
+    private Function<String, Serializable> mParser;
+
+    private DataTypeEnum( final String pType, final boolean pIsNumber, final Class<?> pValueClass, final Serializable pDefaultValue,
+            final Function<String, Serializable> pParser ) {
         this.mType = pType;
         this.mIsNumber = pIsNumber;
+        this.mValueClass = pValueClass;
+        this.mDefaultValue = pDefaultValue;
+        this.mParser = pParser;
     }
 
     /**
@@ -151,25 +171,7 @@
         // Empty input returns null for every type, so an empty String value does not survive a
         // round trip as an empty string.
         if( FlexCommonUtils.isNotEmpty( pValue ) ) {
-            if( this.mType.equals( String.mType ) ) {
-                return pValue;
-            } else if( this.mType.equals( Boolean.mType ) ) {
-                // Boolean.valueOf never throws; any text other than "true" in any case becomes
-                // false, so use isValid to reject other words.
-                return java.lang.Boolean.valueOf( pValue );
-            } else if( this.mType.equals( Double.mType ) ) {
-                return java.lang.Double.valueOf( pValue );
-            } else if( this.mType.equals( Float.mType ) ) {
-                return java.lang.Float.valueOf( pValue );
-            } else if( this.mType.equals( Integer.mType ) ) {
-                return java.lang.Integer.valueOf( pValue );
-            } else if( this.mType.equals( Long.mType ) ) {
-                return java.lang.Long.valueOf( pValue );
-            } else if( this.mType.equals( Date.mType ) ) {
-                return FlexDateTimeUtils.stringToDate( pValue, "MM/dd/yyyy", TimeZone.getDefault() );
-            } else if( this.mType.equals( TimeStamp.mType ) ) {
-                return Timestamp.valueOf( pValue );
-            }
+            return this.mParser.apply( pValue );
         }
 
         return null;
@@ -181,23 +183,7 @@
      * @return Default value
      */
     public Serializable getDefaultValue() {
-        if( this.mType.equals( String.mType ) ) {
-            // The String default is a single space, not an empty string, so callers that treat
-            // empty as missing still see a value.
-            return " ";
-        } else if( this.mType.equals( Boolean.mType ) ) {
-            return java.lang.Boolean.FALSE;
-        } else if( this.mType.equals( Double.mType ) ) {
-            return java.lang.Double.valueOf( "0" );
-        } else if( this.mType.equals( Float.mType ) ) {
-            return java.lang.Float.valueOf( "0" );
-        } else if( this.mType.equals( Integer.mType ) ) {
-            return java.lang.Integer.valueOf( "0" );
-        } else if( this.mType.equals( Long.mType ) ) {
-            return java.lang.Long.valueOf( "0" );
-        } else {
-            return null;
-        }
+        return this.mDefaultValue;
     }
 
     /**
@@ -245,27 +231,9 @@
      * @return True if value is valid otherwise false
      */
     public boolean isValidValue( final Object pValue ) {
-        // Null, and any value of type String, count as valid because no branch rejects them.
-        final boolean valid = true;
-        if( pValue != null ) {
-            if( this.mType.equals( Boolean.mType ) ) {
-                return pValue instanceof Boolean;
-            } else if( this.mType.equals( Double.mType ) ) {
-                return pValue instanceof Double;
-            } else if( this.mType.equals( Float.mType ) ) {
-                return pValue instanceof Float;
-            } else if( this.mType.equals( Integer.mType ) ) {
-                return pValue instanceof Integer;
-            } else if( this.mType.equals( Long.mType ) ) {
-                return pValue instanceof Long;
-            } else if( this.mType.equals( Date.mType ) ) {
-                return pValue instanceof java.util.Date;
-            } else if( this.mType.equals( TimeStamp.mType ) ) {
-                return pValue instanceof Timestamp;
-            }
-        }
-
-        return valid;
+        // Null counts as valid for every type; the String type accepts any value because its value
+        // class is Object.
+        return ( pValue == null ) || this.mValueClass.isInstance( pValue );
     }
 
     /**
@@ -287,18 +255,10 @@
                 if( ( pValue.equalsIgnoreCase( "false" ) == false ) && ( pValue.equalsIgnoreCase( "true" ) == false ) ) {
                     valid = false;
                 }
-            } else if( this.mType.equals( Double.mType ) ) {
-                java.lang.Double.valueOf( pValue );
-            } else if( this.mType.equals( Float.mType ) ) {
-                java.lang.Float.valueOf( pValue );
-            } else if( this.mType.equals( Integer.mType ) ) {
-                java.lang.Integer.valueOf( pValue );
-            } else if( this.mType.equals( Long.mType ) ) {
-                java.lang.Long.valueOf( pValue );
-            } else if( this.mType.equals( Date.mType ) ) {
-                FlexDateTimeUtils.stringToDate( pValue, "MM/dd/yyyy", TimeZone.getDefault() );
-            } else if( this.mType.equals( TimeStamp.mType ) ) {
-                Timestamp.valueOf( pValue );
+            } else {
+                // The parser is called directly because fromString returns null for empty text
+                // instead of throwing, which would make it look valid here.
+                this.mParser.apply( pValue );
             }
         } catch( final Exception e ) {
             valid = false;
